Failure details in the result viewer are only partly turned back into plain text. Named entities such as `&lt;` and `&amp;` are decoded. Numeric character references (`&#60;`, `&#x27;`, `&#160;` and the like) and `&apos;` stay in the result as literal text. An assertion message like "expected &#60;3&#62;" therefore reaches the report garbled and no longer matches what the test printed. Every character reference in a cell should be decoded. References that name no valid character should stay as they are.

The parser pulls each row of the result viewer apart into result, description and detail cells. It passes every cell through `unescape` before storing it. That method is a chain of six `replace` calls for `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and finally `&amp;`. Anything outside that list survives untouched. Numeric references are a normal way for a page to escape text, especially in free-form detail messages: `&#60;`, `&#x3C;`, `&#x27;`, `&#47;`, non-breaking spaces written as `&#160;`, and accented or other non-ASCII characters. The named `&apos;` is common too. All of these land in the map verbatim, so descriptions and details differ from what the tests actually said.

Adding more `replace` calls cannot keep up with numeric references, since there is one per code point. Chained replaces are also order-sensitive. The present chain only avoids double-decoding because `&amp;` comes last. I would rather scan the cell once with a single pattern for character references and decode each match on its own. That makes `&amp;lt;` safely yield `&lt;` no matter what else is recognised. The pattern accepts decimal `&#NNN;`, hexadecimal `&#xHHH;` and a bare name. Names are looked up in a small table holding the existing five plus `apos`. An unknown name, such as `&copy;`, is left exactly as written, which is what happens today. The digit runs are capped at seven decimal or six hex digits, so parsing can never overflow an int.

Several edge cases need care. A numeric reference beyond the Unicode range or inside the surrogate block names no real character. Decoding it would put a lone surrogate or an exception into the result, so such references stay literal. The old code turned `&nbsp;` into a plain space rather than U+00A0. To stay consistent, `&#160;` and `&#xA0;` also become a plain space. Otherwise the same cell could read differently depending on how the page spelled the space. The replacement text goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference by `appendReplacement`. I use `StringBuffer` so the code stays on the older `Matcher` API the file's style suggests.

Nothing else in the file needs to change for this. The row and cell matching, the too-many and too-few checks, and the skipping of heading rows behave as before. I also update the `parse` Javadoc so it states that cell text comes back with character references decoded. Callers probably store the detail text in their result objects, so they get cleaner strings and need no change.

Take the cell text "expected &#60;3&#62; but was &#x27;a&#x27;". Today it comes back unchanged. With the new scan it comes back as "expected <3> but was 'a'". The text "&amp;#39; &#39; &#1114112;" currently becomes "&#39; ' &#1114112;". The new code gives the same result. The first reference decodes only its `&amp;`, the second becomes an apostrophe, and the third lies beyond U+10FFFF and stays as written.

A test should pin down several cases. Decimal and hex references should decode in each cell of a row. `&apos;` and `&#160;` should yield an apostrophe and a plain space. `&amp;lt;` should yield `&lt;` and not `<`. Out-of-range and surrogate references should stay verbatim, as should unknown names like `&copy;`. A decoded `$` should come through intact.

@@ -19,6 +19,17 @@
             "<table[^>]*\\bid=\"?isc_AutoTest_DetailViewer\\b.*?</table>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private static final Pattern ROW = Pattern.compile("<tr\\b[^>]*>(.*?)</tr>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private static final Pattern CELL = Pattern.compile("<td\\b[^>]*>(.*?)</td>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    private static final Map<String,String> NAMED = new HashMap<String,String>();
+    static {
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", " ");
+        NAMED.put("amp", "&");
+    }
 
     /** The result viewer's HTML within the page source. */
     public static String getDetailViewerHtml(String html) {
@@ -27,7 +38,10 @@
         return viewer.group();
     }
 
-    /** One map per test, with the keys result, description and detail, in the viewer's order. */
+    /**
+     * One map per test, with the keys result, description and detail, in the viewer's order.
+     * Character references in the cell text, named or numeric, are decoded.
+     */
     public static List<Map<String,String>> parse(String html) {
         List<Map<String,String>> tests = new ArrayList<Map<String,String>>();
         Matcher row = ROW.matcher(getDetailViewerHtml(html));
@@ -47,7 +61,28 @@
     }
 
     private static String unescape(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(out, Matcher.quoteReplacement(decode(entity)));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text a character reference stands for, or the reference itself if it names no valid character. */
+    private static String decode(Matcher entity) {
+        if (entity.group(3) != null) {
+            String named = NAMED.get(entity.group(3));
+            return named != null ? named : entity.group();
+        }
+        int codePoint = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+        if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return entity.group();
+        }
+        // a non-breaking space reads as a plain space, as &nbsp; does
+        if (codePoint == 0xA0) return " ";
+        return new String(Character.toChars(codePoint));
     }
 }
